When a delete request lists several activities, the entries are checked and deleted one after another. If a later entry names a missing activity or a target that cannot be matched, the call fails after earlier entries have already been updated, and none of their cache keys are cleared. A 6023 failure also gives no hint which entry caused it. A request with an unacceptable entry should be refused with 6021 or 6022 before any data changes, including when an earlier entry already deletes that whole activity. A 6023 message should identify the entry that failed.

The loop in deleteActivity does two jobs on each pass. It looks the activity up and refuses the entry with 6021 if nothing comes back, and then it goes straight on to deleteSkuAct, deleteShopAct or deleteAllAct for that same entry. The second entry is therefore only looked at once the first has been written. The 6022 refusal, for an entry that has a skuId but no shopId, sits in the last branch of the same dispatch, so it comes just as late.

The cache keys are gathered in a separate loop after all of this. That is sensible when everything succeeds, but it makes a late refusal worse: the first entry's rows are marked DISABLED and DELETED while its key is never removed. Whether those rows stay that way depends on a transaction around the call. There may well be one further out, which still has to be checked, but this method should not need a rollback to cope with a request it could have refused by reading it.

Take a request with two entries: activity 7 with skuId "S1" and shopId 5, then activity 9 with skuId "S2" and no shopId, both activities existing. Under the present lines the first entry goes through deleteSkuAct, then the second falls to the last branch and throws 6022. The scope row for "S1" has been updated and "MSC_SKU_S1" is not cleared. With the new lines the first loop accepts entry one, reaches entry two, and throws the same 6022 with no helper having run at all.

So the core of the change is to split the loop. The first pass does the lookup, puts the stored id on the entry and decides what the entry targets; the second pass does the updates; the cache pass stays last. Within the checking pass each entry still gets its 6021 test before its 6022 test, and entries are still taken in list order, so among refusals of this kind the same one comes first as today.

The split has one trap. Today, if entry one deletes activity 7 as a whole and entry two names activity 7 again, the second lookup asks for a NORMAL row, finds none and throws 6021. Once all lookups run before any write, activity 7 is still NORMAL when entry two is checked, and the repeat would slip through. The later update by id might well succeed a second time, and a request that is refused now would quietly be accepted.

I keep that outcome by remembering, in a set, the ids of activities that earlier entries delete as a whole, and treating a hit in that set like a missing row. The set holds the id from the stored row, not the one in the request, so an entry that names the activity only by code is caught too. For activity 7 listed twice without skuId or shopId, today's result is 6021 after the activity has been updated; the new result is the same 6021 text with nothing updated.

The reverse order has to keep working. An entry for one SKU of activity 7 followed by an entry for the whole of activity 7 is accepted today, because removing a scope row does not touch the activity row. Only whole-activity entries go into the set, so this order still passes and the updates still run in the order given. Repeated SKU or shop entries are not judged in the first pass either; their outcome remains whatever the update count says.

The choice between SKU, shop and whole activity is currently written twice, once in the dispatch and once where the cache keys are built, and a comment has to promise that the two agree. After the split there would be a third place, since the checking pass needs the same answer. I put the decision in one private method, resolveScope, returning a small enum, and let all three passes ask it. It depends only on skuId and shopId, which nothing here alters, so asking again is cheap and gives the same answer. Carrying a list of entry and scope pairs would also work, but it adds a holder class for very little.

The mapping itself does not move. A skuId with a shopId is SKU, a shopId alone is SHOP, neither is ACTIVITY, and a skuId alone throws 6022 with the same text. The keys are the same strings: "MSC_SKU_S1" for the first example entry, "MSC_SHOP_5" for shopId 5 alone, and "MSC_INFO_" plus the activity id otherwise. The old key loop would have given a skuId without a shopId an SKU key, but such an entry never got that far, so nothing is lost.

The other half of the need is 6023. All four places that throw it use the bare text "活动删除失败", while 6021 and 6022 both say which entry they mean. In a request with ten entries that leaves the caller guessing. I follow what 6022 already does and put the entry as JSON in front of the existing text. A single private method builds the exception and writes the debug line, so the four places cannot drift apart. The code stays 6023 and the old wording stays at the end, but anyone comparing the whole message for equality would notice.

For deleteAllAct this means it has to receive the entry instead of just the id. It is private and has one call, so the signature can change freely; it reads the id into a local of the same name and the rest of its body carries on as before.

I considered also checking in the first pass that an SKU or shop scope row exists, using the count that deleteAllAct already makes through getCheckBy. I leave that out. I would have to be sure that the count honours skuId and shopId, and that the update does not accept rows which are already deleted; otherwise I might refuse requests that pass today. So 6023 can still arrive after earlier entries have been written, and a surrounding transaction is still the right answer to that case.

One difference in precedence follows from the split. If entry one would fail with 6023 and entry two names a missing activity, the caller gets 6023 today and 6021 afterwards, because entry two is now refused before entry one is attempted. I think that is what refusing up front means. The time between lookup and update also grows a little for long lists, so a concurrent delete has slightly more room; that window already exists between the two steps for a single entry.

Tests should pin down the refusals with mocked mappers. A valid entry followed by an unknown activity, and a valid entry followed by one with only a skuId, must throw 6021 and 6022 with no update method called and no cache call. A whole-activity entry followed by any entry for the same id must give 6021, also when the second uses only the code. SKU first and whole activity second must succeed, with both keys sent in order. An update count of 0 must give a 6023 whose message contains the failing entry's id.

@@ -1,8 +1,10 @@
 /*
  * Soft-deletes activities, or their SKU or shop scope records, for every entry in the request,
- * then clears the related cache keys. Each entry must match a non-deleted activity row, or a 6021
- * BusinessException stops the call. The presence of skuId and shopId selects one of three helpers,
- * which mark rows DISABLED and DELETED and throw 6023 when nothing is updated. Cache keys are
+ * then clears the related cache keys. All entries are checked before the first row is written: each
+ * must match a non-deleted activity row, or a 6021 BusinessException stops the call, and must name
+ * a target that can be matched, or 6022 does. The presence of skuId and shopId selects one of three
+ * helpers, which mark rows DISABLED and DELETED and throw 6023, naming the entry, when nothing is
+ * updated. Cache keys are
  * deleted in one batch only after every entry has been processed, so an exception for any entry
  * means no key is removed.
  */
@@ -23,7 +25,9 @@
 import com.zenronix.newretail.dao.po.SkuActivePO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +46,13 @@
 
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /**
+     * 删除范围：单品活动、店铺活动、整个活动
+     */
+    private enum DeleteScope {
+        SKU, SHOP, ACTIVITY
+    }
+
     private ActivityMapper activityMapper;
 
     private SkuActiveMapper skuActiveMapper;
@@ -59,7 +70,9 @@
     @Override
     public ActActDeleteBusiRspBO deleteActivity(ActActDeleteBusiReqBO reqBO) {
         ActActDeleteBusiRspBO rspBO = new ActActDeleteBusiRspBO();
-        // 1.判断 主活动存不存在
+        // 1.先校验所有入参，判断 主活动存不存在、删除范围能否匹配，此时不更新任何数据
+        // Ids of the activities that an earlier entry of this request deletes as a whole.
+        Set<Long> wholeDeletedIds = new HashSet<>();
         for (ChooseActivityBO chooseActivityBO : reqBO.getDeleteActivityInfoList()) {
             ActivityPO actPO = new ActivityPO();
             actPO.setActiveId(chooseActivityBO.getActiveId());
@@ -68,7 +81,9 @@
             // The lookup includes the NORMAL delete flag, so an activity that was already deleted
             // also returns null and fails with 6021.
             ActivityPO activityPO = activityMapper.getModelBy(actPO);
-            if (null == activityPO) {
+            // Nothing has been written yet, so an activity that an earlier entry deletes as a whole
+            // is still NORMAL in the table. Naming it again fails as if it were already deleted.
+            if (null == activityPO || wholeDeletedIds.contains(activityPO.getActiveId())) {
                 if (IS_DEBUG_ENABLED) {
                     LOGGER.debug("Id[" + chooseActivityBO.getActiveId() + "],Code[" + chooseActivityBO.getActiveCode() + "]活动不存在或已被删除");
                 }
@@ -77,18 +92,23 @@
             // The stored id replaces the request value so that the helpers and the MSC_INFO_ cache
             // key have an id even when the request named the activity by code only.
             chooseActivityBO.setActiveId(activityPO.getActiveId());
-            // 2.根据活动操作的商品
-            if (!StringUtils.isBlank(chooseActivityBO.getSkuId()) && null != chooseActivityBO.getShopId()) {
-                deleteSkuAct(chooseActivityBO);
-            } else if (StringUtils.isBlank(chooseActivityBO.getSkuId()) && null != chooseActivityBO.getShopId()) {
-                deleteShopAct(chooseActivityBO);
-            } else if (StringUtils.isBlank(chooseActivityBO.getSkuId()) && null == chooseActivityBO.getShopId()) {
-                deleteAllAct(chooseActivityBO.getActiveId());
-            } else {
-                if (IS_DEBUG_ENABLED) {
-                    LOGGER.debug(JSON.toJSONString(chooseActivityBO) + "无法匹配到需要删除的活动");
-                }
-                throw new BusinessException("6022", JSON.toJSONString(chooseActivityBO) + "无法匹配到需要删除的活动");
+            if (DeleteScope.ACTIVITY == resolveScope(chooseActivityBO)) {
+                wholeDeletedIds.add(chooseActivityBO.getActiveId());
+            }
+        }
+
+        // 2.全部校验通过后，根据删除范围更新数据
+        for (ChooseActivityBO chooseActivityBO : reqBO.getDeleteActivityInfoList()) {
+            switch (resolveScope(chooseActivityBO)) {
+                case SKU:
+                    deleteSkuAct(chooseActivityBO);
+                    break;
+                case SHOP:
+                    deleteShopAct(chooseActivityBO);
+                    break;
+                default:
+                    deleteAllAct(chooseActivityBO);
+                    break;
             }
         }
 
@@ -97,16 +117,7 @@
         List<String> redisKeys = new ArrayList<>();
         deleteRedisCacheAtomReqBO.setRedisKeys(redisKeys);
         for (ChooseActivityBO chooseActivityBO : reqBO.getDeleteActivityInfoList()) {
-            // Key choice mirrors the dispatch above. For example, skuId "S1" with shopId 5 gives
-            // "MSC_SKU_S1", shopId 5 alone gives "MSC_SHOP_5", and neither gives "MSC_INFO_" plus
-            // the activity id.
-            if (StringUtils.isNotBlank(chooseActivityBO.getSkuId())) {
-                redisKeys.add("MSC_SKU_" + chooseActivityBO.getSkuId());
-            } else if (null != chooseActivityBO.getShopId()) {
-                redisKeys.add("MSC_SHOP_" + chooseActivityBO.getShopId().toString());
-            } else {
-                redisKeys.add("MSC_INFO_" + chooseActivityBO.getActiveId().toString());
-            }
+            redisKeys.add(buildRedisKey(chooseActivityBO));
         }
         // All collected keys go to the cache service in a single call, after every database update
         // has succeeded.
@@ -115,6 +126,57 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("活动删除成功");
         return rspBO;
+    }
+
+    /**
+     * 根据 skuId 和 shopId 判断删除范围，只有 skuId 没有 shopId 时无法匹配
+     *
+     * @param chooseActivityBO
+     */
+    private DeleteScope resolveScope(ChooseActivityBO chooseActivityBO) {
+        boolean hasSku = StringUtils.isNotBlank(chooseActivityBO.getSkuId());
+        boolean hasShop = null != chooseActivityBO.getShopId();
+        if (hasShop) {
+            return hasSku ? DeleteScope.SKU : DeleteScope.SHOP;
+        }
+        if (!hasSku) {
+            return DeleteScope.ACTIVITY;
+        }
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug(JSON.toJSONString(chooseActivityBO) + "无法匹配到需要删除的活动");
+        }
+        throw new BusinessException("6022", JSON.toJSONString(chooseActivityBO) + "无法匹配到需要删除的活动");
+    }
+
+    /**
+     * 根据删除范围生成需要清除的缓存key
+     *
+     * @param chooseActivityBO
+     */
+    private String buildRedisKey(ChooseActivityBO chooseActivityBO) {
+        // For example, skuId "S1" with shopId 5 gives "MSC_SKU_S1", shopId 5 alone gives
+        // "MSC_SHOP_5", and neither gives "MSC_INFO_" plus the activity id.
+        switch (resolveScope(chooseActivityBO)) {
+            case SKU:
+                return "MSC_SKU_" + chooseActivityBO.getSkuId();
+            case SHOP:
+                return "MSC_SHOP_" + chooseActivityBO.getShopId();
+            default:
+                return "MSC_INFO_" + chooseActivityBO.getActiveId();
+        }
+    }
+
+    /**
+     * 生成删除失败的异常，异常信息中包含失败的入参
+     *
+     * @param chooseActivityBO
+     * @param reason 只写入日志的失败原因
+     */
+    private BusinessException deleteFailed(ChooseActivityBO chooseActivityBO, String reason) {
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug(JSON.toJSONString(chooseActivityBO) + reason);
+        }
+        return new BusinessException("6023", JSON.toJSONString(chooseActivityBO) + "活动删除失败");
     }
 
     /**
@@ -134,10 +196,7 @@
         skuActivePO.setIsDelete(ActCommConstant.ActivityIsDelete.DELETED);
         int updateSkuActResult = skuActiveMapper.updateByCondition(skuActivePO);
         if (updateSkuActResult < 1) {
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("活动范围表更新单品活动状态失败");
-            }
-            throw new BusinessException("6023", "活动删除失败");
+            throw deleteFailed(chooseActivityBO, "活动范围表更新单品活动状态失败");
         }
     }
 
@@ -157,19 +216,17 @@
         skuActivePO.setIsDelete(ActCommConstant.ActivityIsDelete.DELETED);
         int updateShopActResult = skuActiveMapper.update4DeleteShopAct(skuActivePO);
         if (updateShopActResult < 1) {
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("活动范围表更新店铺活动状态失败");
-            }
-            throw new BusinessException("6023", "活动删除失败");
+            throw deleteFailed(chooseActivityBO, "活动范围表更新店铺活动状态失败");
         }
     }
 
     /**
      * 删除所有商品活动
      *
-     * @param activeId
-     */
-    private void deleteAllAct(Long activeId) {
+     * @param chooseActivityBO
+     */
+    private void deleteAllAct(ChooseActivityBO chooseActivityBO) {
+        Long activeId = chooseActivityBO.getActiveId();
         // 5 删除全部商品的活动
         // 5.1 更新活动表，字段状态改为不可用，字段删除状态改为已删除
         ActivityPO activePO = new ActivityPO();
@@ -180,10 +237,7 @@
         activePO.setIsDelete(ActCommConstant.ActivityIsDelete.DELETED);
         int updateActResult = activityMapper.updateById(activePO);
         if (updateActResult < 1) {
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("活动表更新失败");
-            }
-            throw new BusinessException("6023", "活动删除失败");
+            throw deleteFailed(chooseActivityBO, "活动表更新失败");
         }
         // 5.2 更新活动范围表，字段状态改为不可用，字段删除状态改为已删除
         // 5.2.1 查询范围表，如果查询到就更新
@@ -199,10 +253,7 @@
         // Example: checkSku 0 and update 0 passes; checkSku 3 and update 0 throws 6023.
         if (checkSku > 0 && updateSkuActResult < 1) {
             // 有范围表，但是范围表更新失败
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("活动范围表更新单品活动状态失败");
-            }
-            throw new BusinessException("6023", "活动删除失败");
+            throw deleteFailed(chooseActivityBO, "活动范围表更新单品活动状态失败");
         }
     }
 }
